The refund data can carry several purchased products, each with its own refundable flag and refund amount, but it offers no overall figure. A screen that wants to tell the user how many items will be refunded, and for how much in total, has to walk the rows and add up text amounts itself.

Please let the refund data give the number of refundable products and their combined refund amount as text. Only refundable rows count. If nothing is refundable, or any refundable row has a missing or unreadable amount, the total should be empty rather than understated. Existing per-row values must stay exactly as received.

The entity holds a list of ReturnInfo rows, and each row knows whether it can be refunded through isCanRefund, which is true only when canRefund equals 1. The amount lives one level down, in PriceInfo, as the String returnPrice. The comment on PriceInfo says outright that nothing here parses or sums these values. So the pieces of an overall refund figure are all present, but nothing puts them together.

That leaves the work to whoever displays the data. Such code has to loop over the rows, remember to check the flag, convert text to a number and decide what to do with text that does not convert. Each of those steps is easy to get subtly wrong, and the result is a sum of money shown to a user. The rule for which rows count is already expressed by isCanRefund, so the summing belongs next to it.

I want two answers from the entity: how many rows are refundable, and what they add up to. The count is a plain int from getRefundableCount. The total is a String from getTotalReturnPrice, because amounts travel through this class as Strings and a screen can put the result straight into a label. Keeping BigDecimal out of the public methods also means nobody outside has to think about formatting it.

The tempting shortcut is to parse with Double.parseDouble and add doubles. For money that is a poor choice: 0.1 plus 0.2 comes out as 0.30000000000000004 once printed. BigDecimal keeps decimal amounts exact, needs only one import from the standard library, and toPlainString guarantees that the output never switches to exponent notation. The scale follows the inputs, so I do not have to impose a rounding rule that the data never asked for.

Take three rows: returnPrice "99.50" with canRefund 1, "200" with canRefund 0, and "50" with canRefund 1. Today the entity can only hand back the three rows and leave the sum to the caller. With the new methods the count is 2 and the total is "149.50". The middle row adds zero because getRefundAmount looks at the flag before it looks at the price, so the 200 never leaks into the result.

The harder question is what to do when a refundable row has an amount that cannot be read. Suppose one refundable row says "1,200.00" and another says "50". BigDecimal rejects the comma with a NumberFormatException. Counting that row as zero would give "50", which looks perfectly valid and is badly wrong. I prefer to give no total at all, so the result is an empty string while the count still says 2, and a screen can fall back to the individual rows.

I could try to be cleverer and strip commas or currency signs before parsing. I do not know that the server ever sends them, and guessing at separators is risky, since a comma may mean thousands in one place and a decimal point in another. Trimming surrounding spaces is harmless, so I do that and nothing more. If a decorated format does turn up, parseReturnPrice is the single spot to extend.

An unreadable price on a row that cannot be refunded should not spoil the total. Because getRefundAmount returns BigDecimal.ZERO for such a row straight away, its price is never parsed, and a missing PriceInfo there is harmless too. For a refundable row, a missing PriceInfo, an empty price and a malformed price all end up as null, which getTotalReturnPrice turns into the empty string. One signal for every unknown amount keeps the loop simple.

When nothing is refundable I also return an empty string instead of "0". There is no refund to announce, and a caller that needs to tell this case from an unreadable amount can ask for the count, which is 0 here and positive there. Starting with that count also covers a missing list, since getRefundableCount reports 0 for it and the summing loop is never reached. A null entry in the list is skipped by both methods.

Two things I deliberately leave out of the sum. The isReturnOthers flag says whose withdrawal a row is, not whether money comes back, so canRefund alone decides. And gongbenfei is not subtracted, because nothing here says whether returnPrice is already net of that fee; subtracting it could charge it twice. The comment on the total states this, so a reader is not left wondering which figure they are getting.

The stored data must not move. I add no fields, so what Gson reads into these classes stays the same, and returnPrice itself is never rewritten; parsing builds a new BigDecimal and leaves the String alone. The two helpers on the nested classes are package-private, since they exist only to feed the total. The comment claiming that nothing parses or sums the amounts becomes false, so it has to be reworded, and the class overview should mention the new summary.

A test should pin the mixed case above with its count of 2 and total of "149.50", the "1,200.00" case giving an empty total, and a non-refundable row with a malformed price that leaves the total intact. It should also cover a missing list and a list with no refundable rows, both giving 0 and an empty string. One practical point is that parseReturnPrice uses TextUtils, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -4,8 +4,9 @@
  * ReturnInfo pairs a PriceInfo, read from the JSON key detail, with a ProductInfo and integer
  * flags, which isCanRefund and isReturnOthers turn into booleans. isECard, isCourse and isNumCard
  * compare productType with fixed codes, and getAgreement merges the agreement list into one
- * newline-separated string. The nested types are inner, not static, classes, so each instance
- * needs an enclosing ReturnProductEntity to be created.
+ * newline-separated string. getRefundableCount and getTotalReturnPrice summarise the refundable
+ * rows. The nested types are inner, not static, classes, so each instance needs an enclosing
+ * ReturnProductEntity to be created.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.entity;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -88,6 +90,17 @@
             return canRefund == 1;
         }
 
+        /**
+         * What this row adds to the total: zero when it is not refundable, null when it is
+         * refundable but its amount is missing or unreadable.
+         */
+        BigDecimal getRefundAmount() {
+            if (!isCanRefund()) {
+                return BigDecimal.ZERO;
+            }
+            return priceInfo == null ? null : priceInfo.parseReturnPrice();
+        }
+
         public int getIsReturnOthers() {
             return isReturnOthers;
         }
@@ -110,8 +123,8 @@
     }
 
     /**
-     * Counts and amounts are kept as Strings exactly as received; nothing here parses or sums
-     * them.
+     * Counts and amounts are kept as Strings exactly as received. Only returnPrice is also read as
+     * a number, by parseReturnPrice, which leaves the String itself unchanged.
      */
     public class PriceInfo {
         private String returnPayCnt;//退款次数
@@ -140,6 +153,20 @@
 
         public void setReturnPrice(String returnPrice) {
             this.returnPrice = returnPrice;
+        }
+
+        /**
+         * returnPrice as a number, or null when it is missing or is not a valid decimal.
+         */
+        BigDecimal parseReturnPrice() {
+            if (TextUtils.isEmpty(returnPrice)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(returnPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -251,6 +278,43 @@
 
     public void setReturnInfoList(List<ReturnInfo> returnInfoList) {
         this.returnInfoList = returnInfoList;
+    }
+
+    /**
+     * Number of rows that can be refunded; 0 when the list is missing.
+     */
+    public int getRefundableCount() {
+        int count = 0;
+        if (returnInfoList != null) {
+            for (ReturnInfo info : returnInfoList) {
+                if (info != null && info.isCanRefund()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of returnPrice over the refundable rows; gongbenfei is not subtracted. Empty when no row
+     * is refundable, or when the amount of any refundable row is missing or unreadable, so that a
+     * partial sum is never taken for the total.
+     */
+    public String getTotalReturnPrice() {
+        if (getRefundableCount() == 0) {
+            return "";
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReturnInfo info : returnInfoList) {
+            if (info != null) {
+                BigDecimal amount = info.getRefundAmount();
+                if (amount == null) {
+                    return "";
+                }
+                total = total.add(amount);
+            }
+        }
+        return total.toPlainString();
     }
 
     public List<ReturnReason> getReturnReasonList() {
